The custom key's image can only be supplied as a ready-made Base64 string. Callers who have the image as bytes or as a Bitmap must encode it themselves, and nothing stops them from using the platform's default Base64 mode, which inserts line breaks. Reading the image back out also takes manual decoding. The settings object should let callers set and read the custom key image directly as raw bytes or as a Bitmap, while the Base64 form stays available. What travels through the Parcel must stay exactly as it is today.

Today the custom key image lives in the public field imageDataFromBase64, commented as 自定义按钮图片（Base64）. Besides direct access to the field, it is reachable only through getImageDataFromBase64 and setImageDataFromBase64, which pass the String through untouched. Every caller that starts from a drawable resource, a file or a Bitmap has to compress it, pick a Base64 flavour and encode it. Anything that wants to show or check the image has to reverse those steps. That work belongs with the object that owns the setting, not repeated at each call site.

The encoding choice is the subtle part. android.util.Base64.encodeToString with DEFAULT wraps output at 76 characters and ends with a newline. A hand-rolled caller can easily produce a string with embedded line breaks and pass it to setImageDataFromBase64. Putting the encoding in one place lets me fix it to Base64.NO_WRAP, so the stored string is always a single unbroken line. For example, the bytes 1, 2, 3 become "AQID" with no trailing newline. Decoding uses Base64.DEFAULT, which tolerates both wrapped and unwrapped input, so strings set the old way still read back correctly.

I plan four public methods next to the existing accessors. setImageData(byte[]) encodes, and null clears the image. getImageData() returns the decoded bytes, or null when nothing is set. setImageBitmap(Bitmap) compresses to PNG at quality 100 and delegates to setImageData. getImageBitmap() decodes through BitmapFactory.decodeByteArray. PNG is lossless and keeps transparency, which matters for a key icon; the quality argument has no effect for PNG, so 100 is only a formality. Everything still ends up in imageDataFromBase64. The field, its getter and setter, writeToParcel and the Parcel constructor stay exactly as they are, so the Parcel layout does not move by a single byte. That was the main reason not to add a separate byte[] field: it would have meant a second representation to keep in sync and a change in what is written to the Parcel.

An alternative is to validate inside setImageDataFromBase64 and reject malformed strings. That would change what callers who pass arbitrary strings get today, so I leave that setter as it is. Instead, getImageData catches the IllegalArgumentException that Base64.decode throws on bad input and returns null. Under the present code a value like "%%%" is simply stored and parcelled. Under the new code it is still stored and parcelled unchanged, and getImageData reports it as null instead of crashing the reader.

Edge cases follow the platform calls. An empty stored string decodes to a zero-length array. getImageBitmap then gets null back from BitmapFactory, because zero bytes are not a decodable image. Data that is valid Base64 but not an image also yields null from getImageBitmap, while getImageData returns the raw bytes. If Bitmap.compress returns false, silently clearing or keeping the old image would hide the failure, so setImageBitmap throws an IllegalArgumentException. A recycled bitmap already makes compress throw IllegalStateException on its own, and that is left to propagate.

The new code needs imports for android.graphics.Bitmap, android.graphics.BitmapFactory and android.util.Base64, all platform classes in the same SDK as the Parcel types already imported, plus java.io.ByteArrayOutputStream from the standard library. The methods are final, matching every other public accessor in the class. I also extend the class header comment and the field comment so they mention the byte and Bitmap entry points. Otherwise the header would still suggest that Base64 text is the only way in.

A test should pin down several things. setImageData(new byte[]{1, 2, 3}) leaves getImageDataFromBase64 equal to "AQID" and getImageData equal to {1, 2, 3}. A long array of, say, 200 bytes encodes without any newline character. setImageData(null) and setImageBitmap(null) both clear the field to null. A string containing line breaks, set through the old setter, decodes to the same bytes as its unwrapped form. An invalid string makes getImageData return null rather than throw. On a device or Robolectric run, a small ARGB bitmap should survive setImageBitmap, then a round trip through writeToParcel and CREATOR, then getImageBitmap, with the same width and height.

No caller-visible behaviour changes beyond the new methods. Existing reads and writes of imageDataFromBase64 return what they return today. The Parcel still carries the image as the last string, after keyTitle.

@@ -2,14 +2,21 @@
  * Carries the settings for a secure input keyboard and lets them travel through a Parcel. The
  * settings cover shuffling, regex checks, length limits, cipher and output types, keyboard type
  * and a custom key. Fields are public and also reachable through final getters and setters.
+ * The custom key image is kept as unwrapped Base64 text but can also be set and read as raw
+ * bytes or as a Bitmap; either way only the Base64 string goes into the Parcel.
  * writeToParcel and the Parcel constructor must keep exactly the same field order, since a Parcel
  * stores no field names, and CREATOR rebuilds instances through that constructor. Enums are stored
  * by ordinal, with -1 for null.
  */
 package com.lorvatix.mobile.sipkeyboard;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
+
+import java.io.ByteArrayOutputStream;
 
 public class SipParams implements Parcelable {
 	//是否乱序
@@ -42,7 +49,7 @@
 	public SIPKeyboardType keyboardType;
 	//自定义按钮标题
 	public String keyTitle;
-	//自定义按钮图片（Base64）
+	//自定义按钮图片（Base64），也可通过 setImageData 或 setImageBitmap 设置
 	public String imageDataFromBase64;
 	
 	public final boolean isKeyboardEnabled() {
@@ -73,6 +80,54 @@
 
 	public final void setImageDataFromBase64(String imageDataFromBase64) {
 		this.imageDataFromBase64 = imageDataFromBase64;
+	}
+
+	/**
+	 * Stores the custom key image from raw bytes as Base64 without line breaks; null clears it.
+	 */
+	public final void setImageData(byte[] imageData) {
+		this.imageDataFromBase64 = imageData == null ? null
+				: Base64.encodeToString(imageData, Base64.NO_WRAP);
+	}
+
+	/**
+	 * Returns the custom key image as raw bytes, or null when it is unset or not valid Base64.
+	 */
+	public final byte[] getImageData() {
+		if (imageDataFromBase64 == null) {
+			return null;
+		}
+		try {
+			return Base64.decode(imageDataFromBase64, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the custom key image from a bitmap compressed as PNG; null clears it.
+	 */
+	public final void setImageBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			this.imageDataFromBase64 = null;
+			return;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+			throw new IllegalArgumentException("Bitmap could not be compressed");
+		}
+		setImageData(out.toByteArray());
+	}
+
+	/**
+	 * Decodes the custom key image into a bitmap, or returns null when it is unset or undecodable.
+	 */
+	public final Bitmap getImageBitmap() {
+		byte[] data = getImageData();
+		if (data == null) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
 
 	public final String getKeyTitle() {
